The main screen does not remember where the receiver really was when the app is left. The listener saves the latitude and longitude only on a few fixes during roughly the first sixty, unless online registration keeps it going. After that the stored position no longer changes. Exiting with the back key or an exit request, or having the process killed in the background, leaves a position that may be far from the latest one. The newest fix should be saved as the last position on both exit paths and when the activity goes to the background.

Today the only place that writes the last position is inside onLocationChanged. Every non-null fix goes into SouthLocation. Then, while nTimeCount is below 60, the counter is raised. Once it is above 3, a fix whose time in whole seconds modulo 30 equals 2 is written through ProgramConfigWrapper.setLastBL. When the counter reaches 60 that block stops running, unless RegisterManage reports online registration and resets the counter to 3. On a build where online registration is off, the stored position stops moving after sixty fixes.

A concrete case shows the effect. Take a receiver that reports once a second, with fix times at whole seconds. The fourth fix is the first that may save. A fix time of 32,000 ms gives 32 seconds, and 32 % 30 is 2, so that fix writes its latitude and longitude. A fix at 62,000 ms would also qualify, but if the first fix arrived at 1,000 ms, the counter reaches 60 at 60,000 ms and the block is already closed. The saved position is the one from 32 seconds. If the surveyor then works for an hour and walks several kilometres before confirming the exit dialog, the stored last position is still that 32-second fix. With the new lines, the exit saves the coordinates of the last fix received before the dialog was confirmed.

The last position is probably read on the next start to seed the map or the first estimate before a fix arrives. A stale value there shows the user the wrong area until the receiver catches up. It could also affect projection-related checks that look at the current longitude before a real fix exists. I do not want to change how that value is read or its stored format. I only want the value written to be fresh.

There are two ways the app is ended deliberately. The back key opens a confirmation dialog whose positive button saves the map centre and scale, closes the project and calls System.exit(0). The type_do_apk_exit branch of onNewIntent does the first two of those steps and then only finishes the activity. Both need the new save, and both already repeat the same save-and-close sequence word for word. So I pull that sequence into one private method, SaveStateBeforeExit. It saves the last position first, then the map centre and scale, then closes the project. Each caller keeps its own ending, System.exit(0) for the dialog and super.finish() for the intent. The order of the existing steps stays the same: centre and scale before CloseProject. The position save comes before them.

The third case is the process being ended by the system while the activity is in the background. No exit path runs then. onSaveInstanceState is the callback that already runs when the activity may be torn down, and it already adjusts UpdateManager there. Calling the position save at the end of it covers a kill in the background. It only touches the last-position setting and nothing else. I deliberately do not save the map centre or close the project there, because the activity may simply come back.

To have something to save, the listener needs to keep the newest fix. I add a field mLastFix to the activity, null until the first fix. It is assigned in onLocationChanged right after SouthLocation receives the location, before the counter block, so every non-null fix updates it whatever the counter holds. I store a copy made with the Location copy constructor rather than the object itself. The GNSS manager may reuse or change the instance it hands out, and I want the saved values to be the ones from that fix. The field is volatile because the listener might be called on a different thread from the one running the dialog or the lifecycle callbacks. The listener already calls CheckRegister and other UI-facing code, so it probably runs on the main thread, but volatile costs nothing here.

I considered saving the position on every fix instead. That would fix the staleness too, but the existing throttle is there for a reason: setLastBL probably persists the configuration, and writing it once a second for hours is wasteful. The thirty-second window and the sixty-fix limit are also tied to the online registration restart, which I must not change. Saving only at the moments the app is left or backgrounded gives a fresh value at the cost of one or two extra writes. The periodic block stays exactly as it is, including its counter and the registration reset.

I also considered reading the position back from SouthLocation. The only getter the file ever calls on it is getLongitude, and I do not want to rely on an accessor I have not seen used. There is also onProviderDisabled, which calls SouthLocation.reSetLocaltion for the gps provider. After that, SouthLocation probably no longer has a position, even though the last real fix is still the best known place. Keeping my own copy avoids both issues. For the same reason I do not clear mLastFix in onProviderDisabled. A receiver that was switched off still last stood where its final fix said.

SaveLastPosition guards two cases. Before any fix, mLastFix is null and nothing is written, so an earlier saved position is kept rather than erased. A fix at exactly 0.0 latitude and 0.0 longitude is also skipped. Elsewhere in this activity a longitude of 0.0 is treated as "no position yet", in the central meridian check of onActivityResult. A zeroed fix would otherwise overwrite a good stored value with an empty one. A fix with only one coordinate at zero is still saved, since it can be a real position on the equator or the prime meridian.

The method reads mLastFix into a local first and then works on that local. The null check and the two getters therefore see the same object even if a new fix arrives in between. It calls ProgramConfigWrapper.GetInstance(null), as the other writes in this class do. The wrapper is created in InitializationSoftware during onCreate, so it exists by the time any of the three callers run.

Several comments become inaccurate and need mending. The class description says the listener periodically saves the last position. It stays true, but it should also mention the extra saves on backgrounding and exit. The comment on the type_do_apk_exit branch describes saving centre and scale and then closing. It now has to say the last position comes first and that the back-key dialog shares the steps. The dialog's comment likewise gets the position added. The comment on the counter block says it stops at 60. That is still accurate, so I leave it and put a short note above the new assignment explaining why the copy is kept.

Nothing that other classes use changes. The login and splash screens only start this activity by class, and the listener field, the menu handling and the toolbar handling keep their behaviour. Title updates, project switching and language recreation in onNewIntent are untouched. onActivityResult, including its System.exit(0) when no project is open, is untouched too. That path runs before any user exit and does not need the save: when it fires there is no open project, and often no fix yet.

A test should pin down a few things. With no fix received, neither exit path nor onSaveInstanceState changes the stored last position. After a series of fixes that runs past the sixtieth, confirming the back-key dialog stores the coordinates of the final fix, not the one saved inside the window. A fix at 0.0, 0.0 after a good fix leaves the good fix stored. The exit intent still finishes only the activity, and the dialog still ends the process. In both, the map centre and scale are still saved before the project is closed.

@@ -3,10 +3,11 @@
  * listener, unpacks the bundled Dic and CoordSys assets, and either reopens the last project or
  * forces the creation of a new one. It then starts the GNSS manager with a location listener,
  * which feeds each fix into SouthLocation, periodically saves the last position and drives the
- * registration checks. Toolbar taps open sub-pages, and onActivityResult handles those started for
- * a result. onNewIntent lets an incoming intent retitle the screen, switch projects, exit or
- * recreate the activity. UpdateManager's context is set here on focus or resume and cleared when
- * instance state is saved.
+ * registration checks. The most recent fix is also kept, and it is stored as the last position
+ * when instance state is saved and on both exit paths. Toolbar taps open sub-pages, and
+ * onActivityResult handles those started for a result. onNewIntent lets an incoming intent
+ * retitle the screen, switch projects, exit or recreate the activity. UpdateManager's context is
+ * set here on focus or resume and cleared when instance state is saved.
  */
 package com.garnovex.egstar;
 
@@ -58,6 +59,12 @@
 	 * onCreate and removed in onDestroy.
 	 */
 	private GarnoVexManager mGPSManager;
+	/**
+	 * Copy of the most recent non-null fix from mLocationListener, or null before the first one.
+	 * The periodic save in onLocationChanged can stop once its counter reaches 60, so this copy is
+	 * what SaveLastPosition stores when the activity is backgrounded or the app exits.
+	 */
+	private volatile Location mLastFix = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,9 @@
 		// back to this activity.
 		UpdateManager.GetInstance().SetContext(null);
 		UpdateManager.GetInstance().setBackCheckNewestVersionInfo(true);
+		// The most recent fix is stored too, so the last position survives if the process is
+		// ended while the activity is in the background.
+		SaveLastPosition();
 	}
 	
 	@Override
@@ -221,14 +231,10 @@
                  	ProgramConfigWrapper.GetInstance(null).setIsUseBackwardDifference(false);
             	} else if(doSomethingType == ControlDataSourceGlobalUtil.type_do_apk_exit){
             		//系统退出
-            		ProgramConfigWrapper.GetInstance(null).setCenterCoordAndScale(
-            				ScreenCoordConvert.GetInstance().getCenterCoordN(),
-            				ScreenCoordConvert.GetInstance().getCenterCoordE(),
-            				ScreenCoordConvert.GetInstance().getScale());
-            		// The map centre and scale are saved first, then the project is closed and
-            		// only this activity is finished. The back-key dialog uses the same order but
-            		// ends the whole process.
-            		ProjectManage.GetInstance().CloseProject();
+            		// The last position, map centre and scale are saved first, then the project
+            		// is closed and only this activity is finished. The back-key dialog uses the
+            		// same steps but ends the whole process.
+            		SaveStateBeforeExit();
             		super.finish();
 		      	} else if(doSomethingType == ControlDataSourceGlobalUtil.type_do_change_language){
 		      		// recreate() rebuilds the activity, so its layout and strings are loaded
@@ -261,6 +267,36 @@
 	}
 	
 	/**
+	 * Stores the most recent fix as the last latitude and longitude, the same way the periodic save
+	 * in mLocationListener does. Nothing is stored before the first fix or when the fix lies at
+	 * 0,0, so an earlier saved position is not overwritten by an empty one.
+	 */
+	private void SaveLastPosition(){
+		Location lastFix = mLastFix;
+		if(lastFix == null)
+			return;
+		if(lastFix.getLatitude() == 0.0 && lastFix.getLongitude() == 0.0)
+			return;
+		ProgramConfigWrapper.GetInstance(null).setLastBL(
+				lastFix.getLatitude(),
+				lastFix.getLongitude());
+	}
+	
+	/**
+	 * Shared by the back-key dialog and the exit intent: saves the last position, then the map
+	 * centre and scale, then closes the project. The caller decides whether to finish only this
+	 * activity or end the process.
+	 */
+	private void SaveStateBeforeExit(){
+		SaveLastPosition();
+		ProgramConfigWrapper.GetInstance(null).setCenterCoordAndScale(
+				ScreenCoordConvert.GetInstance().getCenterCoordN(),
+				ScreenCoordConvert.GetInstance().getCenterCoordE(),
+				ScreenCoordConvert.GetInstance().getScale());
+		ProjectManage.GetInstance().CloseProject();
+	}
+	
+	/**
 	 * Each toolbar layout id opens one page. The project, setting and road pages are started for a
 	 * result. code_main_current_Layer_changed has no branch of its own in onActivityResult, so for
 	 * the road page only the open-project check there applies.
@@ -318,14 +354,10 @@
 					getResources().getString(R.string.ProgramItemDialogTipSure),
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Confirming saves the map centre and scale, closes the project and
-							// then calls System.exit(0), which ends the process rather than just
-							// this activity.
-							ProgramConfigWrapper.GetInstance(null).setCenterCoordAndScale(
-									ScreenCoordConvert.GetInstance().getCenterCoordN(),
-									ScreenCoordConvert.GetInstance().getCenterCoordE(),
-									ScreenCoordConvert.GetInstance().getScale());
-							ProjectManage.GetInstance().CloseProject();
+							// Confirming saves the last position, the map centre and scale,
+							// closes the project and then calls System.exit(0), which ends the
+							// process rather than just this activity.
+							SaveStateBeforeExit();
 							System.exit(0);
 						}
 					});
@@ -368,6 +400,10 @@
 		public void onLocationChanged(Location mlocal) {
 			if (mlocal != null) {
 				SouthLocation.GetInstance().setLocation(mlocal);				
+				
+				// Keep a copy of the newest fix so SaveLastPosition can store it even after the
+				// periodic save below has stopped.
+				mLastFix = new Location(mlocal);
 				
 				// Once nTimeCount reaches 60, this block stops running unless online registration
 				// resets the count. Example: a fix time of 62,000 ms gives 62 seconds, and 62 % 30
